The statistics screen shows only raw win and loss counts for today, the last 7 days and the last 30 days. A player who wants to know how well they are doing has to work out the ratio by hand. For example, 12 wins against 9 losses over the month does not obviously read as "winning about 57% of games". Players should be able to tap any of the six combined totals to switch them between counts and the share of games won and lost in that period, and tap again to switch back. The choice should be remembered on later visits, and the online and offline columns should keep showing plain counts.

Today `loadStatistics` reads four numbers per day from `GameDatabase`: offline wins, online wins, offline losses and online losses. It fills the online and offline views for each of the three windows directly. It then fills the two total views of each window with the sum of the online and offline figures, passed through `String.valueOf`. Nothing else touches the totals, so the screen can only ever show counts. The data for a win rate is already at hand in the same block. The games played in a window is just the win total plus the loss total, so no extra database reads are needed.

I want the feature on the combined totals only. The online and offline columns are the breakdown, and the totals are what a player glances at. Turning only the two total views of each row into percentages gives a clear reading, such as "won 57%, lost 43% this month". The per-mode detail stays as counts beside it, so the player never loses the underlying numbers. If every view switched, a row of six percentages with different denominators would be harder to read than the counts they replace.

For the control, I considered adding a button. But the layout is inflated from a resource I am not touching, and the screen already uses taps on views for its actions. Making the six total views themselves clickable needs no layout change and is discoverable enough, since they are the numbers being changed. One listener object toggles a `showPercent` field, saves it under a new `statisticsPercent` boolean preference through the existing `preferencesEditor`, and calls `loadStatistics` again. Reloading rereads the database rather than reformatting cached strings. This costs a handful of queries, but it means `loadStatistics` stays the single place that decides what the views show. As a side effect, a tap also picks up any change made since the screen opened.

The formatting goes in a small helper that takes the count and the number of games. It returns `String.valueOf(count)` when percentages are off, so the default display is unchanged. When they are on, it returns the rounded percentage with a "%" suffix. `Math.round(count*100f/games)` gives an int from the float overload, so the string concatenation stays simple.

The main edge case is a window with no games. Today shows "0" and "0", which is honest. But 0 divided by 0 has no meaningful percentage, and "0%" for both wins and losses would suggest something that is not true. In percentage mode the helper returns "-" when the game count is zero, which also avoids dividing by zero. It is common for today's row, since the player may not have played yet, while the 30-day row still has data. So each window gets its own game count: `todayGames`, `weekGames` and `monthGames`. Each is computed from that window's four running sums just before its totals are set.

Worked examples make the behaviour concrete. Suppose the week holds 2 online wins, 1 offline win, 1 online loss and 0 offline losses. Today the week totals read "3" and "1". With percentages on, `weekGames` is 4, so they read "75%" and "25%". Now suppose the month has 2 wins and 1 loss. Counts mode shows "2" and "1". Percentage mode shows 66.67 rounded to "67%" and 33.33 rounded to "33%". Because each side is rounded on its own, the two can occasionally add to 99 or 101; 1 win against 7 losses gives "13%" and "88%". I accept that, since each figure is the nearest whole percentage of its own share. A today row with nothing recorded shows "0" and "0" in counts mode and "-" and "-" in percentage mode.

In `onCreate`, the preference has to be read before the first `loadStatistics` call, so the first render already uses the saved mode. The listeners must be attached after the six total views are bound. I place both right after the reset button's listener is set, ahead of the existing comment about binding order, which stays true. The default of false keeps the screen exactly as it is for everyone who never taps. The new preference key is independent of every existing key, so no stored setting changes meaning.

Because the listener calls `loadStatistics` from a click, it relies on the same behaviour as the first call. The database is opened and closed inside the method, and any failure is swallowed, leaving the views not yet filled as they were. That is acceptable for a toggle: at worst a failed reread leaves the previous text in the views it had not yet reached, and the flag is still flipped and saved. I keep the mode change ahead of the reload so the flag and the preference never disagree.

Nothing outside this screen is affected. `RebootStatsListener` still calls `window` with the same arguments, and `StatisticsDismissListener` still holds a `Statistics`. The percentage only alters the text of six views owned here.

A test should pin several things down. The helper must return the plain count when percentages are off and "-" for zero games when on. It must round as in the examples above, so that 3 of 4 gives "75%" and 2 of 3 gives "67%". The toggle must flip the stored preference. A test should also check that the online and offline views keep their counts in both modes, and that a freshly created screen reads the saved mode before its first fill.

@@ -101,6 +101,11 @@
      * music only while it is false.
      */
     private boolean musicPaused;
+    /**
+     * When true, the six total views show the share of games won or lost in their period instead
+     * of the raw count; kept in the "statisticsPercent" preference.
+     */
+    private boolean showPercent;
     MediaPlayer music;
     private int languageId;
 	private String languageCode;
@@ -165,6 +170,31 @@
         }catch(Exception x){
         }
     }
+    /**
+     * Formats a total for display: the plain count, or when showPercent is set, the count as a
+     * whole-number percentage of the games played in the period. A period with no games shows "-"
+     * in percentage mode, since there is nothing to divide by.
+     */
+    private String formatTotal(int count, int games)
+    {
+    	if (!showPercent)
+    		return String.valueOf(count);
+    	if (games==0)
+    		return "-";
+    	return String.valueOf(Math.round(count*100f/games))+"%";
+    }
+    /**
+     * Tapping any total switches between counts and percentages, saves the choice and refills the
+     * counts from the database.
+     */
+    private View.OnClickListener totalClickListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		showPercent=!showPercent;
+    		preferencesEditor.putBoolean("statisticsPercent", showPercent);
+    		preferencesEditor.commit();
+    		loadStatistics();
+        }
+    };
     /**
      * Each readStatistics call takes a date, a mode (0 fills the offline fields, 1 the online
      * ones) and a result (1 counts as a win, 2 as a loss). Every window starts from today's counts
@@ -218,8 +248,9 @@
 			todayLoseOnline.setText(String.valueOf(todayLoseOnlineN));
 			todayWinOffline.setText(String.valueOf(todayWinOfflineN));
 			todayLoseOffline.setText(String.valueOf(todayLoseOfflineN));
-			todayWinTotal.setText(String.valueOf(todayWinOnlineN+todayWinOfflineN));
-			todayLoseTotal.setText(String.valueOf(todayLoseOnlineN+todayLoseOfflineN));
+			int todayGames=todayWinOnlineN+todayWinOfflineN+todayLoseOnlineN+todayLoseOfflineN;
+			todayWinTotal.setText(formatTotal(todayWinOnlineN+todayWinOfflineN, todayGames));
+			todayLoseTotal.setText(formatTotal(todayLoseOnlineN+todayLoseOfflineN, todayGames));
 			
 			// Seeding with today's counts means the loop only adds the six previous days, giving
 			// seven days in all.
@@ -246,8 +277,9 @@
 			weekLoseOnline.setText(String.valueOf(weekLoseOnlineN));
 			weekWinOffline.setText(String.valueOf(weekWinOfflineN));
 			weekLoseOffline.setText(String.valueOf(weekLoseOfflineN));
-			weekWinTotal.setText(String.valueOf(weekWinOnlineN+weekWinOfflineN));
-			weekLoseTotal.setText(String.valueOf(weekLoseOnlineN+weekLoseOfflineN));
+			int weekGames=weekWinOnlineN+weekWinOfflineN+weekLoseOnlineN+weekLoseOfflineN;
+			weekWinTotal.setText(formatTotal(weekWinOnlineN+weekWinOfflineN, weekGames));
+			weekLoseTotal.setText(formatTotal(weekLoseOnlineN+weekLoseOfflineN, weekGames));
 			
 			monthLoseOfflineN=todayLoseOfflineN;
 			monthWinOfflineN=todayWinOfflineN;
@@ -273,8 +305,9 @@
 			monthLoseOnline.setText(String.valueOf(monthLoseOnlineN));
 			monthWinOffline.setText(String.valueOf(monthWinOfflineN));
 			monthLoseOffline.setText(String.valueOf(monthLoseOfflineN));
-			monthWinTotal.setText(String.valueOf(monthWinOnlineN+monthWinOfflineN));
-			monthLoseTotal.setText(String.valueOf(monthLoseOnlineN+monthLoseOfflineN));
+			int monthGames=monthWinOnlineN+monthWinOfflineN+monthLoseOnlineN+monthLoseOfflineN;
+			monthWinTotal.setText(formatTotal(monthWinOnlineN+monthWinOfflineN, monthGames));
+			monthLoseTotal.setText(formatTotal(monthLoseOnlineN+monthLoseOfflineN, monthGames));
 			
 			database.close();
     	}
@@ -431,6 +464,14 @@
         backButton.setOnClickListener(backClickListener);
         // The reset button is handled by RebootStatsListener, which is given this activity.
         findViewById(R.id.btnStatReset).setOnClickListener(new RebootStatsListener(this));
+        // The saved display mode is read before the first fill; tapping any total toggles it.
+        showPercent=preferences.getBoolean("statisticsPercent", false);
+        todayWinTotal.setOnClickListener(totalClickListener);
+        todayLoseTotal.setOnClickListener(totalClickListener);
+        weekWinTotal.setOnClickListener(totalClickListener);
+        weekLoseTotal.setOnClickListener(totalClickListener);
+        monthWinTotal.setOnClickListener(totalClickListener);
+        monthLoseTotal.setOnClickListener(totalClickListener);
         
         // Must run after all eighteen count views are bound; called earlier, the first setText
         // would throw inside loadStatistics and leave every count unfilled.
